Every printTimeStatus method reads the system clock up to three times and tests each condition against a fresh read. The printed message therefore need not match any single moment: a clock that ticks between the second and third reads can make a call that saw no elapsed time report that time moved forward. The eight copies also give no way to choose the clock, so a test cannot pin down which of the three messages appears. The methods should decide the message from one saved comparison, agree with each other, and be checkable with a controlled time source.

Today each of printTimeStatus1 through printTimeStatus8 saves `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and, when that test fails, once more inside the `else if`. The first test compares one clock read with `start` and the second test compares a different one. The comment inside printTimeStatus1 says so outright: it reads the clock again instead of comparing a saved value. The javadoc on printTimeStatus6 notes that the `else` branch also covers a clock that moved between the second and third reads.

That is the flaw. The three branches are meant to describe one relation between two instants: before, equal or after. Because each test takes its own reading, the result is a mix of two different moments. Take reads of 2000, 2000 and 2001. The second read is not below 2000, so the third read is taken. It is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the read it first compared was equal to the start, and the honest answer for that pair is "Time stood still!".

The reverse case gives a misleading answer too. With reads of 2000, 2001 and 2000, where the system time steps back between the second and third reads, the `if` fails on 2001 and the `else if` matches on 2000. The method prints "Time stood still!", although the only comparison it made with a later instant showed time moving forward.

The second problem is that nobody can check any of this. Every copy reads `System.currentTimeMillis()` directly and prints straight to `System.out`. At millisecond granularity, whether a test sees "Time stood still!" or "Ok, time still moving forward" depends on timing. "Time travelling, woo hoo!" needs a backwards step in the system clock, which a test cannot make. Eight identical copies also mean a fix has to be made eight times and can drift.

My plan has two parts. First, a static `describeTimeStatus(long start, long now)` that returns the message for an ordered pair and reads no clock. Second, an instance `printTimeStatus(LongSupplier clock)` that reads the supplied clock exactly twice, saves both values, and prints what `describeTimeStatus` gives for that pair. Each numbered method then has a one-line body, `printTimeStatus(System::currentTimeMillis)`. `LongSupplier` comes from `java.util.function`, so the one new import is `java.util.function.LongSupplier` next to the existing `java.util.Date`.

I split the choice of message from the printing for a reason. `describeTimeStatus` is a pure function, so all three messages can be tested with plain numbers and no clock at all: start 2000 with now 1999, 2000 and 2001 gives the three strings in order. The supplier variant then only has to show that it reads twice and prints one line. A scripted supplier that returns 2000 and then 2000 must make it print "Time stood still!" and nothing else.

I also weighed a smaller fix: keep each copy as it is but save the second read in a local and compare that local in both tests. That corrects the logic. But it leaves eight copies, still tied to `System.currentTimeMillis()`, and still impossible to test for the backwards case. Adding a clock field or constructor was another option. The class doc promises no fields and interchangeable instances, though, and a parameter on one method gives the same control without changing that promise. The shared helper is the change that removes the root cause once.

The names printTimeStatus1 through printTimeStatus8 and their signatures stay as they are, so any caller that uses them still compiles. They still print exactly one of the same three strings with `System.out.println`. What changes is which string appears in the racy cases. Under the new code the reads 2000 then 2000 always give "Time stood still!", whatever the clock does afterwards, because no third read happens. The reads 2000 then 2001 give "Ok, time still moving forward". Each call now makes exactly two clock calls, never three.

Ordering inside `describeTimeStatus` matches the old branches: the `<` test comes first, then `==`, then the fallback. For any real pair the mapping from relation to message is the same as before. Only the source of the value being compared changes. The strings are copied exactly, including the comma and the exclamation marks, so no caller that matches on the text sees a difference.

Several comments become false and need mending. The file header says the instance methods compare repeated wall-clock reads and that each method calls no other member. The time-status family now shares one comparison, and the header should say that and mention the static describer next to the printHello methods. The javadoc on printTimeStatus1 describes "up to three separate clock reads" and a third read of 2001. It should describe two reads compared once, and the inline comment about reading the clock again goes away.

The javadoc on printTimeStatus6, about the `else` branch covering movement between the second and third reads, should say that one saved comparison settles the message. The javadoc on printTimeStatus4, which says that only two clock calls happen when the second read is below start, should say that exactly two calls happen on every path.

There is one edge case. A null supplier passed to `printTimeStatus(LongSupplier)` fails with a NullPointerException on the first `getAsLong()` call, before anything is printed. The numbered methods always pass a method reference, so they never hit it. `describeTimeStatus` takes primitives and has no such case. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are safe because the code only compares and never subtracts, so overflow cannot flip the result.

A test should check all three strings from `describeTimeStatus` at the boundary: start 2000 against 1999, 2000 and 2001. It should also drive `printTimeStatus` with a supplier that returns 2000 and then 2000 and assert a single "Time stood still!" line on a captured `System.out`. It should count the supplier calls and expect two. A third case, a supplier returning 2000 and then 1999, covers the backwards step that the system clock cannot reproduce on demand. Those checks hold for the numbered wrappers too, because they all delegate to the same path.

@@ -1,13 +1,16 @@
 /*
  * A plain class of standalone helpers with no fields, so no state is shared and no call order is
- * needed. Static methods print a fixed line and ignore their argument array. Instance methods
- * compare repeated wall-clock reads and print one of three messages, return a new Date, spin a
- * loop with no body, or throw a checked exception wrapped in an unchecked one. Each method works
- * alone and calls no other member.
+ * needed. Static methods print a fixed line and ignore their argument array, apart from one that
+ * names the time status for a given pair of clock reads. Instance methods compare two wall-clock
+ * reads once and print one of three messages, return a new Date, spin a loop with no body, or
+ * throw a checked exception wrapped in an unchecked one. The printTimeStatus methods share that
+ * single comparison and can take a supplied clock; every other method works alone and calls no
+ * other member.
  */
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no constructor or fields; any instance behaves the same as any other.
@@ -41,20 +44,12 @@
     public static void printHello11(String args[]) { System.out.println("Hello"); }
 
     /**
-     * Prints exactly one of three messages, chosen from up to three separate clock reads. With
-     * start = 2000 and later reads of 2000 and 2000, it prints "Time stood still!"; if the third
-     * read were 2001 instead, it would print "Ok, time still moving forward".
+     * Prints exactly one of three messages, chosen from two clock reads compared once. With
+     * start = 2000 and a second read of 2000, it prints "Time stood still!"; a second read of
+     * 2001 prints "Ok, time still moving forward", and 1999 prints "Time travelling, woo hoo!".
      */
     public void printTimeStatus1() {
-        long start = System.currentTimeMillis();
-        // Reads the clock again instead of comparing a saved value; a backwards step in system
-        // time is the only way this test passes.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     /**
@@ -64,23 +59,11 @@
     public Date getCurrentDate1() { return new Date(); }
 
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     /**
@@ -113,198 +96,194 @@
     }
 
     public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        printTimeStatus(System::currentTimeMillis);
+    }
+
+    public void emptyLoop3() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    public Date getCurrentDate2() { return new Date(); }
+
+    public void emptyLoop4() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    public Date getCurrentDate4() { return new Date(); }
+
+    public Date getCurrentDate5() { return new Date(); }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause); // Wrapped Exception
+        }
+    }
+
+    public void emptyLoop5() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause); // Wrapped Exception
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause); // Wrapped Exception
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause); // Wrapped Exception
+        }
+    }
+
+    public void emptyLoop6() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    public void emptyLoop7() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    public void emptyLoop8() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    /**
+     * Same logic as the other printTimeStatus methods: one saved comparison settles the message,
+     * so a clock change after the second read cannot alter it.
+     */
+    public void printTimeStatus6() {
+        printTimeStatus(System::currentTimeMillis);
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause); // Wrapped Exception
+        }
+    }
+
+    public void emptyLoop9() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    /**
+     * Returns a fresh Date; two calls in the same millisecond give equal but separate objects.
+     */
+    public Date getCurrentDate3() { return new Date(); }
+
+    public void emptyLoop10() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    public void emptyLoop11() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    public void printTimeStatus7() {
+        printTimeStatus(System::currentTimeMillis);
+    }
+
+    public Date getCurrentDate6() { return new Date(); }
+
+    public void printTimeStatus8() {
+        printTimeStatus(System::currentTimeMillis);
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause); // Wrapped Exception
+        }
+    }
+
+    public Date getCurrentDate7() { return new Date(); }
+
+    public Date getCurrentDate8() { return new Date(); }
+
+    public Date getCurrentDate9() { return new Date(); }
+
+    public Date getCurrentDate10() { return new Date(); }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause); // Wrapped Exception
+        }
+    }
+
+    /**
+     * Unconditionally throws; callers must catch RuntimeException or let it propagate.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause); // Wrapped Exception
+        }
+    }
+
+    public void emptyLoop12() {
+        int i = 0;
+        for (i = 0; i < 10; i++); // Empty for loop
+    }
+
+    /**
+     * The branches are tested in order against one saved second read, so exactly two clock calls
+     * happen whichever message is printed.
+     */
+    public void printTimeStatus4() {
+        printTimeStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Picks the time-status message for two clock reads taken in order: start first, now second.
+     * No clock is read here, so the same pair always gives the same text. With start = 2000,
+     * now = 1999 gives "Time travelling, woo hoo!", now = 2000 gives "Time stood still!" and
+     * now = 2001 gives "Ok, time still moving forward".
+     */
+    public static String describeTimeStatus(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void emptyLoop3() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    public Date getCurrentDate2() { return new Date(); }
-
-    public void emptyLoop4() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    public Date getCurrentDate4() { return new Date(); }
-
-    public Date getCurrentDate5() { return new Date(); }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause); // Wrapped Exception
-        }
-    }
-
-    public void emptyLoop5() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause); // Wrapped Exception
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause); // Wrapped Exception
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause); // Wrapped Exception
-        }
-    }
-
-    public void emptyLoop6() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    public void emptyLoop7() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    public void emptyLoop8() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    /**
-     * Same logic as the other printTimeStatus methods: the else branch also covers the case where
-     * the clock moved between the second and third reads.
-     */
-    public void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause); // Wrapped Exception
-        }
-    }
-
-    public void emptyLoop9() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    /**
-     * Returns a fresh Date; two calls in the same millisecond give equal but separate objects.
-     */
-    public Date getCurrentDate3() { return new Date(); }
-
-    public void emptyLoop10() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    public void emptyLoop11() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    public void printTimeStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDate6() { return new Date(); }
-
-    public void printTimeStatus8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause); // Wrapped Exception
-        }
-    }
-
-    public Date getCurrentDate7() { return new Date(); }
-
-    public Date getCurrentDate8() { return new Date(); }
-
-    public Date getCurrentDate9() { return new Date(); }
-
-    public Date getCurrentDate10() { return new Date(); }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause); // Wrapped Exception
-        }
-    }
-
-    /**
-     * Unconditionally throws; callers must catch RuntimeException or let it propagate.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause); // Wrapped Exception
-        }
-    }
-
-    public void emptyLoop12() {
-        int i = 0;
-        for (i = 0; i < 10; i++); // Empty for loop
-    }
-
-    /**
-     * The branches are tested in order, so when the second read is below start, the equality read
-     * is never taken and only two clock calls happen.
-     */
-    public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads clock exactly twice, once for the start and once for the comparison, and prints the
+     * message that describeTimeStatus gives for that pair. A fixed or scripted supplier makes the
+     * printed line predictable; the numbered printTimeStatus methods pass the system clock.
+     */
+    public void printTimeStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeStatus(start, now));
     }
 }
